When a contract sync fails, the error that reaches the error callback does not say where the run stopped. The same database exception can come from a delete or from any contract on any page, and nothing tells which position was being synced. Some rows of the page may already be changed by then, and that is not reported either. A failed sync should tell which step it was in, which contract it was handling if any, the position of the page, and how much of that page was already applied. Error handlers must still receive the same exception, with its own type and message.

SyncTask does its work in one function. It fetches a page, deletes the listed guids, stores the contracts and then writes the position to SessionInfo.startTime. None of these steps records what it is doing, so an exception leaves invoke with only the information of the call that threw it. If contractDao.insert fails, the stack trace shows which of the two insert calls it was, but not the guid, the page or the amount of work done before it.

This matters because the position is saved only after the whole page is applied. A contract that fails every time stops each sync on the same page, since the next sync asks from the same startTime again. Whoever investigates needs at least two facts, the position and the guid, and when the exception passes through, the present code has the guid in a local variable and the position still in SessionInfo.startTime, and reports neither.

The obvious approach is to wrap the exception in a new one with a better message. I decide against that. The task is started by ContractManager with onError(SyncError(error)), and SyncError probably looks at the exception's type or message to tell a network failure from a server one. That still has to be checked, but a wrapper would break such a handler without any warning. I therefore rethrow the same object and attach the details to it with addSuppressed. The type, message and cause stay as they are, and the details appear in any printed stack trace under the suppressed exception.

To know the step at the moment of failure, I keep a small SyncProgress object for each run. The existing body moves into a private function, sync, which takes the task and the progress, and invoke becomes the try and catch around it. One catch then covers everything, including the token lookup at the start. Separate try blocks around the fetch, the deletes and the upserts would repeat the same handler three times and still miss the code between them. The progress object is local to invoke and not a field of SyncTask, so a second run of the same instance cannot inherit old values.

The position needs care. On a first sync the request sends 0, while the local variable position is raised to 1 only so that the loop runs. Reporting that variable would name a value that was never sent. After a response it is wrong in another way, because it already holds the next page's position while the current page is still being applied. So I record the position right after requestBody is built, and again only once a new position has been saved to startTime. The reported number is then the one the failing page was requested with.

Take a startTime of 57 and a page that deletes a1, which exists locally, and carries contracts b1 and b2, where b2 has id 12. Suppose the insert of b2 throws. Today the callback side gets the database exception and nothing else. With the new lines it gets the same exception, and the suppressed one reads "Contract sync failed while storing contract b2 (id 12); page position 57, already applied from this page: 1 deletes, 1 contracts".

For a first sync with no connection, the fetch throws before any page arrives. The details then say "fetching the page", position 0, and zero for both counts. If the first page succeeds with position 90 and the second fetch fails, they say position 90 and again zero for both, because startPage resets the counts. If reading the token fails, no page has started, so the step is "reading the session" and the position is given as unknown.

The counts mean rows that were really changed. The delete count goes up only after contractDao.delete returns, so a guid with no local row does not count. The stored count goes up after the if and else, so it covers both the updated and the new contracts. I include the contract's id beside its guid in the step text, because a record with a missing guid could not be identified otherwise.

I leave the flow itself alone. A bad contract still ends the run, and the position is still not saved, so the page is repeated next time. Skipping the contract and moving on would save a position past data that was never stored, which is worse than a visible failure. I catch Exception and not Throwable, since an Error such as running out of memory is not helped by building another message.

A test should use a manager whose API and DAO are fakes. It should check that the exception thrown by invoke is the same instance the DAO threw, that it has one suppressed exception, and that this one's message holds the guid, the requested position and the counts. A second case should start from 0 and fail in the fetch, to pin down that 0 is reported and not 1. A third should fail on the second page and check that the counts start again from zero.

@@ -4,6 +4,9 @@
  * from SessionInfo.startTime, sent in the request body, replaced by each response's position, and
  * written back after each page whose position is positive. The loop stops between pages once
  * task.isRunning() is false.
+ *
+ * A failure is rethrown with its own type and message. The step it happened in, the position of the
+ * page and the number of rows already applied are attached to it as a suppressed exception.
  */
 package com.ralranix.agri.operation.manager
 
@@ -18,9 +21,22 @@
 
 internal class SyncTask(private val manager: ContractManager) : (SingleTask<*>) -> Unit {
     override fun invoke(task: SingleTask<*>) {
+        val progress = SyncProgress()
+        try {
+            sync(task, progress)
+        } catch (e: Exception) {
+            // The same exception is rethrown, so error handlers still see its type and message.
+            // The suppressed one only adds where the sync stopped.
+            e.addSuppressed(IllegalStateException(progress.describe()))
+            throw e
+        }
+    }
+
+    private fun sync(task: SingleTask<*>, progress: SyncProgress) {
         val token: String = LoginManager.INSTANCE.user.accessToken
         var position: Long = SessionInfo.startTime
         val requestBody = ContractRequestBody(position)
+        progress.startPage(position)
         // The clamp happens after requestBody is built, so the first request still sends the
         // stored value (0 on a first sync). Raising position to 1 only makes the loop run at least
         // once.
@@ -34,6 +50,7 @@
             // request.
             val contractsBean =
                 getData(requireBody(manager.contractApi.createContract(token, requestBody).execute()))
+            progress.step = "reading the page"
             position = contractsBean.position
             requestBody.position = position
 
@@ -45,12 +62,15 @@
             // Deletes run before upserts, so a guid listed both in deletes and in data within one
             // page ends up stored.
             contractsBean.deletes.forEach {
+                progress.step = "deleting contract $it"
                 contractDao.findByGuid(it)?.let { data ->
                     contractDao.delete(data)
+                    progress.deleted++
                 }
             }
 
             contracts.forEach {
+                progress.step = "storing contract ${it.guid} (id ${it.id})"
                 // An existing row is updated in place and a new guid gets a fresh ContractData,
                 // and both are passed to insert. The two branches copy the same fields, so keep
                 // them in step.
@@ -99,13 +119,39 @@
                     data.contractContent = gson.toJson(it)
                     contractDao.insert(data)
                 }
+                progress.stored++
             }
             // Only a positive position is saved. Example: with startTime 0, the first request
             // sends 0. A reply of 57 is stored and sent next. A reply of 0 ends the loop and
             // leaves startTime at 57, so the next sync asks from 57 again.
             if (position > 0) {
+                progress.step = "saving position $position"
                 SessionInfo.startTime = position
+                progress.startPage(position)
             }
         }
     }
+
+    // Tracks where one run stands. It is only read when the run fails.
+    private class SyncProgress {
+        var step = "reading the session"
+
+        // Rows of the current page that are already changed in the local table.
+        var deleted = 0
+        var stored = 0
+
+        // The position the current page is requested with, or null before the first page.
+        private var position: Long? = null
+
+        fun startPage(position: Long) {
+            this.position = position
+            step = "fetching the page"
+            deleted = 0
+            stored = 0
+        }
+
+        fun describe(): String =
+            "Contract sync failed while $step; page position ${position ?: "unknown"}, " +
+                "already applied from this page: $deleted deletes, $stored contracts"
+    }
 }
